After a hello reply is handled, the rest of the app can only learn two things: whether a hello is still running, and whether no response arrived at all. A reply that needed location, had an unreadable body, failed to parse, came back empty or failed at the HTTP level looks the same from outside.

Screens that react to hello cannot say why it went wrong or choose a fitting retry. The outcome of the last handled hello reply should be readable app-wide, together with its code and any parser message. Return values and existing behaviour stay the same.

Right now handleHelloResponse sorts every reply into one of several paths, but the only trace it leaves is its boolean return value and the helloRunning and helloErrored flags. The return value goes to the one caller that invoked it. HelloTask uses it to cancel itself. The two static flags are what other classes consult: ModuleActivity checks helloErrored, and many runnables check helloRunning. Neither flag says which path the last reply took. helloErrored is set by HelloTask only when no response arrived at all, and every path in this class that clears it clears it without recording anything in its place.

The boolean also hides a lot. It returns false for four different situations: the location path, an unreadable body, a parse error that reached the splash fragment, and a plain HTTP failure. It returns true both for a genuine parse success and for a successful HTTP reply whose body was null, whose parse failed with a non-location error, or whose parse failed while fragmentEnabled was false. Code that wants to show a better message, or decide whether to retry, has no way to tell these apart.

The feature I want is a small app-wide record of the last handled outcome. That means a static outcome value, the code that goes with it, and the parser's message when there is one. This belongs in HelloRequest because this is the only place that knows which branch was taken. It should sit next to helloRunning and helloErrored, in the same public static volatile style, because that is how this class already shares hello state across threads and activities.

I represent the outcome as a set of public static final int constants rather than a new enum type. The class already compares plain int codes everywhere: response.code == 9, 9 == error.code. Int constants keep the style consistent and need no new file. There are seven values. NONE applies before any reply is handled. SUCCESS means the body parsed. EMPTY_BODY is a successful HTTP reply with no body. LOCATION_REQUIRED covers both the HTTP and the parser variant. UNREADABLE_BODY means body.string() threw. PARSE_ERROR is any parse failure that did not end in the location path. HTTP_FAILURE covers the remaining unsuccessful responses. Alongside these I keep lastHelloFailureCode, which holds the HTTP code or parser code, and lastHelloFailureMessage, which holds the parser's error.message.

A private static helper writes all three fields, so every branch records its outcome in one line. The fields are separate volatile writes, so a reader on another thread could interleave with them. I write the code and message first and the outcome last. A reader that reads lastHelloOutcome first and then the other two therefore never pairs a new outcome with the code or message of an older one. I say so in the helper's comment rather than adding locking, because nothing else in the class locks around these flags either.

Placement matters in the HTTP code-9 branch. That branch may trigger a retry through resendHelloWithoutLocation or requestDeviceLocation, and the retry probably runs on another thread. So I record the outcome directly after the "Completing hello requires location" debug line, before any retry is started. A quick retry then cannot have its own outcome overwritten by the one that triggered it. The same reasoning applies to the parser's code-9 path. There I record LOCATION_REQUIRED next to the existing helloRunning = false, before requestDeviceLocation is called.

The parse-failure branch needs some care. I record PARSE_ERROR as soon as the parser reports failure, with error.code and error.message. This happens before the fragmentEnabled check, so a headless hello with fragmentEnabled false still leaves a trace. Today that case leaves only a log line: no listener is notified and the method returns true. The location sub-path then overwrites the record with LOCATION_REQUIRED, but only when the splash fragment is showing. When it is not, control still falls through to the success cleanup and the method returns true. The comment there says this already, and I extend it to state that the recorded outcome stays a parse error in that case. The success cleanup must not overwrite the record, so I record SUCCESS only inside the parse-success branch, after KurogoSite.saveSiteInfo().

A successful HTTP reply with a null body currently skips the whole parse block and returns true. I give the body != null check an else branch that records EMPTY_BODY. The return value stays true, but anyone looking can now see that nothing was parsed. The unreadable-body path records UNREADABLE_BODY inside the existing catch, next to helloRunning = false. The generic failure path records HTTP_FAILURE with response.code right after its debug log line. That runs before the HelloFailedRunnable is posted, so the runnable or anything it triggers can already read the reason.

A few cases are intentionally left unrecorded, and I document them on the fields. When onResponse returns early because AuthChecks.shouldSkipResponse says so, handleHelloResponse never runs. When HelloTask finds that no response arrived, it sets helloErrored itself without calling this method. In both cases the record keeps whatever the previous reply left. Callers should check helloErrored first and treat the outcome as describing the last reply that actually arrived. I do not reset the record at the start of a request, because HelloTask is what starts requests and I am keeping this change inside HelloRequest.

Nothing else changes. Every return value, every flag write, the listener notifications, the splash and retry calls and the log texts stay exactly as they are. The new lines only add assignments. The handleHelloResponse doc comment gets one extra sentence saying each handled response also updates the record, so the documented contract stays complete. No caller needs to change. HelloTask, ModuleActivity and the runnables keep reading the same two flags and get the same values as today.

Two examples. Take an unsuccessful response with code 9. Today it asks the splash fragment for location or resends hello, clears both flags and returns false, and afterwards nothing distinguishes it from, say, a 500. With the new lines it still does all of that and returns false, and in addition lastHelloOutcome becomes HELLO_OUTCOME_LOCATION_REQUIRED with lastHelloFailureCode 9 and a null message. A 500 response would instead leave HELLO_OUTCOME_HTTP_FAILURE with code 500.

Second, take a successful response whose body fails to parse with a parser error whose code is, say, 12, while fragmentEnabled is true. Today every DataListener gets onError, both flags are cleared, and the method returns true, just like a clean success. With the new lines the same happens, and the record holds HELLO_OUTCOME_PARSE_ERROR, code 12 and the parser's message. The only way to reach HELLO_OUTCOME_SUCCESS is through the "hello parse success" branch.

A test should pin down each mapping by feeding handleHelloResponse a prepared HttpResponse with fragmentEnabled false, so getContentFragment returns null and no UI lookup happens. The code-9 path is the exception, since it still reaches KurogoApplication.instance.currentActivity. The test should also confirm that a parse error with fragmentEnabled false records PARSE_ERROR while the method still returns true, that a null body records EMPTY_BODY, and that SUCCESS clears the code to 0 and the message to null.

@@ -57,6 +57,33 @@
      * below clear it.
      */
     public static volatile boolean helloErrored = false;
+    /**
+     * Outcomes that handleHelloResponse records for the last reply it sorted. They only describe a
+     * reply that actually arrived: when HelloTask finds no response at all it sets helloErrored,
+     * and when onResponse skips a response, the record keeps what the previous reply left.
+     */
+    public static final int HELLO_OUTCOME_NONE = 0;
+    public static final int HELLO_OUTCOME_SUCCESS = 1;
+    public static final int HELLO_OUTCOME_EMPTY_BODY = 2;
+    public static final int HELLO_OUTCOME_LOCATION_REQUIRED = 3;
+    public static final int HELLO_OUTCOME_UNREADABLE_BODY = 4;
+    public static final int HELLO_OUTCOME_PARSE_ERROR = 5;
+    public static final int HELLO_OUTCOME_HTTP_FAILURE = 6;
+    /**
+     * One of the HELLO_OUTCOME constants for the last handled hello response. Stays
+     * HELLO_OUTCOME_NONE until the first response is handled.
+     */
+    public static volatile int lastHelloOutcome = HELLO_OUTCOME_NONE;
+    /**
+     * The code that goes with lastHelloOutcome: the HTTP response code for an HTTP failure or an
+     * HTTP location request, the parser's error code for a parse error or a parser location
+     * request, and 0 otherwise.
+     */
+    public static volatile int lastHelloFailureCode = 0;
+    /**
+     * The parser's error message when the last outcome came from a parse error, otherwise null.
+     */
+    public static volatile String lastHelloFailureMessage = null;
 
     public HelloRequest() {
         super("kurogo", "hello");
@@ -65,6 +92,17 @@
         if (parser == null) {
             parser = new ApiResponse();
         }
+    }
+
+    /**
+     * Stores the outcome of the response being handled. The code and message are written before
+     * the outcome, so a reader that reads lastHelloOutcome first never pairs a new outcome with an
+     * older code or message.
+     */
+    private static void recordOutcome(final int outcome, final int failureCode, final String failureMessage) {
+        lastHelloFailureCode = failureCode;
+        lastHelloFailureMessage = failureMessage;
+        lastHelloOutcome = outcome;
     }
 
     /**
@@ -226,7 +264,8 @@
      * Returns true whenever the HTTP call succeeded, even when the body was null or parse failed
      * with a non-location error. Returns false for the location path, an unreadable body, a parse
      * error that reached the splash fragment, and any other failure. HelloTask cancels itself on
-     * false.
+     * false. Every handled response also updates lastHelloOutcome, lastHelloFailureCode and
+     * lastHelloFailureMessage, so other code can tell these cases apart after the fact.
      */
     public final boolean handleHelloResponse(final HttpResponse response) {
         Fragment contentFragment;
@@ -237,6 +276,8 @@
         // device location; otherwise hello is re-sent without location from the current activity.
         if (!response.isSuccessful() && response.code == 9) {
             Logger.debug("Completing hello requires location");
+            // Recorded before any retry starts, so the retry's own outcome is not overwritten.
+            recordOutcome(HELLO_OUTCOME_LOCATION_REQUIRED, response.code, null);
 
             contentFragment = this.getContentFragment();
             if (contentFragment != null && SplashFragment2.TAG.equals(contentFragment.getTag())) {
@@ -267,6 +308,7 @@
                     responseBody = body.string();
                 } catch (IOException e) {
                     helloRunning = false;
+                    recordOutcome(HELLO_OUTCOME_UNREADABLE_BODY, 0, null);
                     e.printStackTrace();
                     Logger.error("hello response body is bad");
                     response.close();
@@ -276,17 +318,22 @@
                 if (!parser.parseResponse(responseBody, this, true)) {
                     final ApiError error = parser.error;
                     Logger.error(Strings.newBuilder("Error parsing hello").append(error.message).toString());
+                    // Recorded even when fragmentEnabled is false, so a headless hello still
+                    // leaves a trace of the failure.
+                    recordOutcome(HELLO_OUTCOME_PARSE_ERROR, error.code, error.message);
 
                     if (fragmentEnabled) {
                         // A parser error code of 9 takes the same location path as the HTTP code,
                         // but only while the splash fragment is showing. Otherwise control falls
-                        // through to the success cleanup and the method returns true.
+                        // through to the success cleanup, the method returns true and the recorded
+                        // outcome stays a parse error.
                         if (9 == error.code) {
                             Logger.debug("Parse error, hello requires location");
 
                             contentFragment = this.getContentFragment();
                             if (contentFragment != null && SplashFragment2.TAG.equals(contentFragment.getTag())) {
                                 helloRunning = false;
+                                recordOutcome(HELLO_OUTCOME_LOCATION_REQUIRED, error.code, error.message);
                                 ((SplashFragment2) contentFragment).requestDeviceLocation();
                                 return false;
                             }
@@ -309,7 +356,11 @@
                         KurogoSite.sessionUrl = HttpResponse.header(response, "X-Kurogo-Device");
                     }
                     KurogoSite.saveSiteInfo();
-                }
+                    recordOutcome(HELLO_OUTCOME_SUCCESS, 0, null);
+                }
+            } else {
+                // A successful reply without a body still returns true, but nothing was parsed.
+                recordOutcome(HELLO_OUTCOME_EMPTY_BODY, 0, null);
             }
 
             if (null != response.body) {
@@ -321,6 +372,7 @@
         }
 
         Logger.debug(Strings.newBuilder("response was not successful: ").append(response.code).toString());
+        recordOutcome(HELLO_OUTCOME_HTTP_FAILURE, response.code, null);
         if (null != response.body) {
             response.close();
         }
